The tokenizer only honours double quotes. Single-quoted values such as 'a, b' are cut at the delimiter, even though the constructor already keeps an unused single-quote flag. The flag also gets no use in the other direction: a double quote inside a single-quoted section is not kept as plain text. Callers need a way to ask for single-quote handling when they construct the tokenizer. Today's default must stay as it is, because apostrophes are common in free text. Callers also cannot tell when the input ended inside a quote that was never closed, so malformed lines are split silently. A public hasUnclosedQuote() check should report this.

The constructor walks the input one position at a time and looks at a window as wide as the delimiter. When the window is not the delimiter, or when a quote is open, it appends one character and moves on. Otherwise it closes the current token. Only double quotes change state. The check is `curr.charAt(0) == '"' && !delim.equals("\"")`, which toggles `inDoubleQuote`. The method also declares `inSingleQuote` and reads it in the split condition, but nothing ever sets it. So half of the quoting support exists in outline and none of it works.

Turning single quotes on for every caller would be wrong. The current split condition is only broken by double quotes, and callers probably pass ordinary text where an apostrophe is just a letter. With ", " as the delimiter, "it's, fine" gives "it's" and "fine" today. If apostrophes always opened a quote, that input would become one unterminated token. Single-quote handling therefore has to be something a caller asks for. The two-argument constructor keeps its exact meaning by delegating with the option off. A new three-argument constructor (str, delim, singleQuotes) does the real work. I prefer this to a setter, because all tokenizing happens in the constructor. By the time a setter could run, the tokens are already built.

Inside the loop, the two quote kinds must not interfere. Once a double-quoted section is open, a single quote in it is literal text, and the reverse also holds. The new branch toggles `inDoubleQuote` only when no single quote is open. It toggles `inSingleQuote` only when single quotes are tracked and no double quote is open. The existing rule that a quote character used as the delimiter is never tracked extends in the obvious way. I compute `trackDouble` as `!delim.equals("\"")` and `trackSingle` as `singleQuotes && !delim.equals("'")` once, before the loop. That also stops the loop from comparing the delimiter with "\"" at each double quote it appends.

On the default path `trackSingle` is false, so `inSingleQuote` never becomes true. The double-quote test then reduces to the same expression as today. Each character is still appended as `curr.charAt(0)`, just through a local `c`. Tokens, order, trimming and the final always-added token all stay the same for existing callers. The existing expectation that "a, \"b, c\", d, " with delimiter ", " yields "a", "\"b, c\"", "d" and "" still holds, because that call uses the two-argument form.

Here is one example. Take the input 'a, b', "c's", d with delimiter ", ". Under the present code, the single quotes do nothing, so the first section splits into "'a" and "b'". The double-quoted part stays together as "\"c's\"", and "d" follows, giving four tokens. With the new constructor and singleQuotes true, the leading quote opens a section and the inner ", " is skipped. The closing quote ends it, so the first token is "'a, b'". The double quote then opens, the apostrophe in c's is ignored because a double quote is open, and the closing double quote ends it. The result is three tokens: "'a, b'", "\"c's\"" and "d". Quote characters stay in the tokens as they do now. I only update the comment that describes that so it covers both kinds.

The second half of the request is reporting. When a quote is never closed, the loop stays in quoted mode until the end of the input. The remainder becomes one last token with nothing to show it happened. Take "a, \"b, c" with ", ". Today and afterwards the tokens are "a" and "\"b, c". The difference is that after the loop I store `unclosedQuote = inSingleQuote || inDoubleQuote`, and `hasUnclosedQuote()` returns true for this input. For balanced input such as the examples above it returns false, and an empty string also gives false. I keep it as a query, not an exception. Throwing would change what today's callers get, while a query costs them nothing and lets stricter callers reject bad lines.

I add the field next to `tokenCurrent` and `tokens`, with the same package-private style and column alignment, and `hasUnclosedQuote()` sits right after the constructor. The header comment, which says only double quotes are skipped, is updated to mention the option and the new check. The inline comment about a double-quote delimiter now speaks of either quote kind.

Some edge cases need a note. A multi-character delimiter that merely contains a quote, such as "\",", still leaves double quotes tracked. That matches today's exact-equality test, and I don't widen it. An empty delimiter already loops forever on non-empty input because the position never advances. That predates this work and is outside the quoting feature, so I leave it. When the delimiter is "'" and singleQuotes is true, single quotes split as delimiters and are not tracked, the same as double quotes behave with a "\"" delimiter.

Tests should cover several cases. The two-argument constructor still gives "'a" and "b'" for single-quoted input. The three-argument form with true keeps 'a, b' whole and leaves an apostrophe inside double quotes alone. A double quote inside single quotes must not open a section, so 'x"y', z gives "'x\"y'" and "z". A "'" delimiter with the option on must still split. Finally, `hasUnclosedQuote()` should be true for "a, \"b, c" and for "'a, b" with the option on, and false for the balanced examples and for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Splits a string on a possibly multi-character delimiter, skipping delimiters inside double
- * quotes, and keeps the trimmed pieces for reading in order or all at once.
+ * quotes (and, on request, single quotes), and keeps the trimmed pieces for reading in order or
+ * all at once. Whether the input ended inside an open quote can be asked afterwards.
  */
 package gov.nih.ndar.util;
 
@@ -10,12 +11,28 @@
 public class Tokenizer {
     int              tokenCurrent = 0;
     List<String>     tokens       = new ArrayList<String>();
+    boolean          unclosedQuote = false;
 
+    /**
+     * Splits on the delimiter, treating only double quotes as quoting.
+     */
     public Tokenizer(String str, String delim) {
+        this(str, delim, false);
+    }
+
+    /**
+     * Splits on the delimiter. When singleQuotes is true, delimiters between single quotes are
+     * skipped as well. A quote of one kind inside a section opened by the other kind is kept as
+     * plain text and does not open or close anything.
+     */
+    public Tokenizer(String str, String delim, boolean singleQuotes) {
         StringBuffer sb   = new StringBuffer();
         int position      = 0;
         boolean inSingleQuote = false;
         boolean inDoubleQuote = false;
+        // A quote character used as the delimiter is never tracked as a quote.
+        boolean trackSingle = singleQuotes && !delim.equals("'");
+        boolean trackDouble = !delim.equals("\"");
         int delimLength   = delim.length();
         while (position < str.length()) {
             String curr = null;
@@ -26,15 +43,19 @@
                 curr = str.substring(position);
             }
 
-            // Quote characters stay in the token; for example, a,"b,c", d with delimiter "," gives
-            // a, "b,c" and d.
+            // Quote characters of either kind stay in the token; for example, a,"b,c", d with
+            // delimiter "," gives a, "b,c" and d.
             if (!curr.equals(delim) || inSingleQuote || inDoubleQuote) {
-                // When the delimiter is itself a double quote, quotes are not tracked, so every
-                // quote splits.
-                if (curr.charAt(0) == '"' && !delim.equals("\"")) {
+                // When the delimiter is itself a quote character, that kind of quote is not
+                // tracked, so every such quote splits.
+                char c = curr.charAt(0);
+                if (c == '"' && trackDouble && !inSingleQuote) {
                     inDoubleQuote = !inDoubleQuote;
                 }
-                sb.append(curr.charAt(0));
+                else if (c == '\'' && trackSingle && !inDoubleQuote) {
+                    inSingleQuote = !inSingleQuote;
+                }
+                sb.append(c);
                 position++;
             }
             else {
@@ -47,6 +68,15 @@
         // The last piece is always added, so an empty string gives one empty token and a trailing
         // delimiter gives an empty last token.
         tokens.add(sb.toString().trim());
+        unclosedQuote = inSingleQuote || inDoubleQuote;
+    }
+
+    /**
+     * Tells whether the input ended while a quote was still open, in which case the last token
+     * runs from that quote to the end of the input.
+     */
+    public boolean hasUnclosedQuote() {
+        return(unclosedQuote);
     }
 
     public boolean hasMoreTokens() {
